The transition rules for a manual backup run spell out the same group of cancellation states in three separate places, and two of the rules never mention that it is the same group. If a cancellation state is ever added, one copy can easily be missed, and cleanup, the cancellation check and the blocking of automatic backups would then disagree. The rules that may refuse a move also express that refusal in several different layouts. State each group of states once and make the refusing rules read alike. Every rule must keep its current name, parameters and results.

The weak point here is a repeated fact. The three states CANCEL_REQUESTED, CANCEL_PENDING_DESTINATION and CANCEL_CLEANUP together mean that a run is being cancelled, and that group is written out in full inside cancellationCleanupState, inside isCancellationState and again as the second half of the list in blocksAutomaticBackup. Only isCancellationState gives the group a name, and neither of the other two makes use of it.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If a further cancellation state appears and is added to isCancellationState but not to blocksAutomaticBackup, an automatic backup could start on a destination whose manual run is still being cancelled. If cancellationCleanupState is the one forgotten, a run in the new state would always be answered with CANCEL_PENDING_DESTINATION, even with a matching and reachable destination. The compiler notices neither case, since a shorter set is perfectly valid code.

The second awkwardness is smaller. Four rules have the same meaning, namely give this next state when the move is allowed and null otherwise, yet they are laid out differently. pausedState and cancelRequestedState fit on one line, stopRequestedState spreads an if and else over five lines after a long chain of equality checks, and resumingState hangs its condition off the signature. A reader has to check each layout before seeing that they all do the same thing.

For the groups, I put three private sets at the top, under the package line: the states that can be stopped, the cancellation states, and the states that block an automatic backup. The third is built from the second plus STOP_REQUESTED, PAUSED_BY_USER and RESUMING. That composition matters more than the naming, because it makes the relation true by construction: whatever counts as cancellation also blocks automatic work on the same destination. Declaration order matters too, since top-level properties initialise from top to bottom, so the cancellation set has to come before the set that adds to it.

Within cancellationCleanupState I call isCancellationState rather than testing the set directly. The function already says in words what the condition asks, and with the membership test gone the whole condition fits on one line beside the two destination flags. The branches stay as they are, so CANCEL_PENDING_DESTINATION is still the answer whenever any part of the condition fails. That rule never returns null, which is why I keep its if and else and do not force it into the shape of the other four.

For the four rules that can refuse, I use takeIf from the standard library. It returns its receiver when the predicate holds and null when it does not, which is exactly what each if and else says now. The next state comes first and the condition follows, so the rules line up when read in sequence. A small helper of our own taking a from state and a to state would suit pausedState and cancelRequestedState, but stopRequestedState accepts several source states and resumingState also compares destination keys, so it would need extra parameters to cover everything. A transition table has the same trouble with the key comparison, and it would be a lot of machinery for four short rules.

I also considered moving the groups onto ManualBackupRunState as properties. That would spread the change into another type and make a policy about blocking automatic backups look like part of the state itself. Private sets next to the rules keep the decision where it is applied, and nothing new becomes reachable from the rest of the module.

RESUMING deserves a careful look because it belongs to two groups at once. It can be stopped, and it also blocks an automatic backup on the same destination. ENQUEUED and RUNNING can be stopped but are absent from the blocking list. Why they are absent is not stated next to the list; probably an active run is guarded by some other means. I keep the omission exactly as it is, and I do not derive the blocking set from the stoppable one, because that would quietly pull those two states in.

Take stopRequestedState with RESUMING. At present the third equality check holds and the result is STOP_REQUESTED; with the new form RESUMING is found in the stoppable set and the result is again STOP_REQUESTED. With PAUSED_BY_USER all three checks fail now and the answer is null, and afterwards the set lookup fails and takeIf also gives null. For resumingState, PAUSED_BY_USER with a stored key of null and a requested key of "a" gives null both ways, since null does not equal "a" and the comparison itself is untouched.

For blocksAutomaticBackup, take CANCEL_CLEANUP with both keys equal to "a". It is in the written list today and the keys match, so the answer is true. Afterwards it reaches the blocking set through the cancellation set and the answer is still true. RUNNING with the same keys is in neither form of the group, so it stays false. The combined set lists its members in a different order from the present list, but only membership is tested, so that cannot show.

One side effect is that the sets are created once, when this file's top-level properties initialise, instead of on every call. They are read-only and never handed out, so sharing them is harmless. I would not present this as a speed gain; the sets are tiny and the point is having one definition.

Tests should pin the rules by going through every value of ManualBackupRunState, not just a few picked by hand. Three things are worth fixing: the exact states for which each refusing rule answers non-null, the fact that every state accepted by isCancellationState also blocks an automatic backup when the keys match, and the fact that cancellationCleanupState gives CANCEL_CLEANUP for precisely those same states when both flags are true. Any existing tests of these functions should pass untouched, because no signature or result moves.

@@ -7,18 +7,41 @@
 package fr.bellefen.backup
 
 /**
+ * States from which a run can still be asked to stop.
+ */
+private val STOPPABLE_STATES = setOf(
+    ManualBackupRunState.ENQUEUED,
+    ManualBackupRunState.RUNNING,
+    ManualBackupRunState.RESUMING,
+)
+
+/**
+ * States of a run whose cancellation has been requested, up to and including its cleanup.
+ */
+private val CANCELLATION_STATES = setOf(
+    ManualBackupRunState.CANCEL_REQUESTED,
+    ManualBackupRunState.CANCEL_PENDING_DESTINATION,
+    ManualBackupRunState.CANCEL_CLEANUP,
+)
+
+/**
+ * States that keep automatic backups off the run's destination. Every cancellation state is one.
+ */
+private val AUTOMATIC_BACKUP_BLOCKING_STATES = CANCELLATION_STATES + setOf(
+    ManualBackupRunState.STOP_REQUESTED,
+    ManualBackupRunState.PAUSED_BY_USER,
+    ManualBackupRunState.RESUMING,
+)
+
+/**
  * Only ENQUEUED, RUNNING or RESUMING can be stopped, so a repeated stop on a stopping or paused
  * run returns null.
  */
 internal fun stopRequestedState(current: ManualBackupRunState): ManualBackupRunState? =
-    if (current == ManualBackupRunState.ENQUEUED || current == ManualBackupRunState.RUNNING || current == ManualBackupRunState.RESUMING) {
-        ManualBackupRunState.STOP_REQUESTED
-    } else {
-        null
-    }
+    ManualBackupRunState.STOP_REQUESTED.takeIf { current in STOPPABLE_STATES }
 
 internal fun pausedState(current: ManualBackupRunState): ManualBackupRunState? =
-    if (current == ManualBackupRunState.STOP_REQUESTED) ManualBackupRunState.PAUSED_BY_USER else null
+    ManualBackupRunState.PAUSED_BY_USER.takeIf { current == ManualBackupRunState.STOP_REQUESTED }
 
 /**
  * Resuming needs the destination the run was paused on, and a null stored key never matches.
@@ -27,16 +50,12 @@
     current: ManualBackupRunState,
     storedDestinationKey: String?,
     requestedDestinationKey: String,
-): ManualBackupRunState? = if (current == ManualBackupRunState.PAUSED_BY_USER &&
-    storedDestinationKey == requestedDestinationKey
-) {
-    ManualBackupRunState.RESUMING
-} else {
-    null
+): ManualBackupRunState? = ManualBackupRunState.RESUMING.takeIf {
+    current == ManualBackupRunState.PAUSED_BY_USER && storedDestinationKey == requestedDestinationKey
 }
 
 internal fun cancelRequestedState(current: ManualBackupRunState): ManualBackupRunState? =
-    if (current == ManualBackupRunState.PAUSED_BY_USER) ManualBackupRunState.CANCEL_REQUESTED else null
+    ManualBackupRunState.CANCEL_REQUESTED.takeIf { current == ManualBackupRunState.PAUSED_BY_USER }
 
 /**
  * Never returns null. It gives CANCEL_CLEANUP only from a cancel state with a matching, accessible
@@ -47,23 +66,14 @@
     current: ManualBackupRunState,
     destinationMatches: Boolean,
     destinationAccessible: Boolean,
-): ManualBackupRunState = if (current in setOf(
-        ManualBackupRunState.CANCEL_REQUESTED,
-        ManualBackupRunState.CANCEL_PENDING_DESTINATION,
-        ManualBackupRunState.CANCEL_CLEANUP,
-    ) && destinationMatches && destinationAccessible
-) {
+): ManualBackupRunState = if (isCancellationState(current) && destinationMatches && destinationAccessible) {
     ManualBackupRunState.CANCEL_CLEANUP
 } else {
     ManualBackupRunState.CANCEL_PENDING_DESTINATION
 }
 
 internal fun isCancellationState(state: ManualBackupRunState): Boolean =
-    state in setOf(
-        ManualBackupRunState.CANCEL_REQUESTED,
-        ManualBackupRunState.CANCEL_PENDING_DESTINATION,
-        ManualBackupRunState.CANCEL_CLEANUP,
-    )
+    state in CANCELLATION_STATES
 
 /**
  * A null paused key never blocks, since it cannot equal the non-null automatic key.
@@ -72,14 +82,7 @@
     current: ManualBackupRunState,
     pausedDestinationKey: String?,
     automaticDestinationKey: String,
-): Boolean = current in setOf(
-    ManualBackupRunState.STOP_REQUESTED,
-    ManualBackupRunState.PAUSED_BY_USER,
-    ManualBackupRunState.RESUMING,
-    ManualBackupRunState.CANCEL_REQUESTED,
-    ManualBackupRunState.CANCEL_PENDING_DESTINATION,
-    ManualBackupRunState.CANCEL_CLEANUP,
-) && pausedDestinationKey == automaticDestinationKey
+): Boolean = current in AUTOMATIC_BACKUP_BLOCKING_STATES && pausedDestinationKey == automaticDestinationKey
 
 internal fun canResumeManualBackup(
     current: ManualBackupRunState,
